The notes list is built only once, when the screen is first created. A user who adds or changes a note in another screen and comes back still sees the old list. If the last note goes away, the stale rows stay on screen. The empty state is also fragile. "No notes" is only noticed because reading an empty cursor throws, and that path leaves the cursor open. Once the message is shown it is never cleared. The list should match the database every time the screen is shown, with a clean, explicit empty state.

Today loadNotes runs exactly once, as the last statement of onCreate. It queries note_data ordered by ev_date and calls moveToFirst without checking the result. It then enters a do-while loop that reads columns 0 to 3 by position. When the query returns rows this works. When it returns none, moveToFirst is false, the first getInt(0) throws, and the catch writes noNotesMessage into noNotesText. The class header comment and the inline comments describe this on purpose: an exception is the mechanism for detecting an empty table.

That design has three consequences I want to remove. First, nothing reloads the list after onCreate. The add and edit screens are probably started from here or from the adapter, since there is a startActivity override on this class. When they finish, this activity is resumed rather than recreated, so the adapter keeps the rows it had. Second, the catch only sets text. It never touches the list, so an adapter holding earlier rows remains visible next to the "no notes" message. The message is also never cleared if notes appear later. Third, the cursor is closed only on the success path. The empty-table case, which is an ordinary situation, leaks it every time.

The fix is about this screen's one job: showing the current notes. So I focus there. I split the work into three small pieces. readNotes builds an ArrayList of ItemInfo from the query. It wraps the iteration in try/finally so the cursor is always closed. It uses the result of moveToFirst to guard the do-while, so an empty table gives an empty list instead of an exception. The column positions stay as they are: 0 is _id, 1 is ev_date, 2 is ev_name, 3 is ev_desc. That keeps the mapping onto noteId, date, label and description unchanged. The SQL text stays identical too, so the ordering by the stored text form of ev_date does not change.

The second piece, showEmptyState, decides what the user sees when there is nothing to list. It drops the adapter by passing null to ListView.setAdapter, which ListView accepts. It hides the ListView, puts noNotesMessage into noNotesText and makes that label visible. The third piece, showNotes, does the reverse. It creates a fresh NoteListAdapter over the list, attaches it, makes the ListView visible and hides the label. Switching visibility both ways matters: an earlier empty state must be undone when notes come back.

loadNotes becomes the coordinator. It still recreates monthList and hashMap at the start, as before. It calls readNotes inside a try and treats any exception as an empty result. Keeping the broad catch is deliberate. A note_data table that has not been created yet makes rawQuery throw, and today that case shows the no-notes message. I want it to keep doing so rather than crash. Narrowing the catch to one exception type would change behaviour for failures I cannot enumerate from here. After the read, loadNotes picks showEmptyState or showNotes based on whether the list is empty.

One behavioural difference comes from where adapter construction now sits. It moves out of the try. If the NoteListAdapter constructor threw, that used to be swallowed; now it would propagate. The constructor probably just stores its arguments, so I accept this. It means a real bug in the adapter surfaces instead of masquerading as "no notes". A read that fails halfway through the rows now also clears the list and shows the message. Before, it left whatever adapter was attached. That is the consistent choice for a screen that should never show rows it did not just read.

For refreshing I considered two options. One is to keep the call in onCreate and add another in onResume with a flag to skip the first resume. The other is to move the single call into onResume. onResume always follows onCreate, so the second option gives the same first load with less state. By the time onResume runs, context, noNotesMessage, listView and noNotesText are all assigned in onCreate. So the ordering requirement in the existing comment still holds, but it is now about onResume rather than the end of onCreate. The database is opened in onCreate and closed in onDestroy, and onDestroy never comes before a resume, so the handle is open whenever loadNotes reads from it.

Reloading on every resume could jump the user back to the top each time they return from editing a note deep in a long list. To avoid that, showNotes records listView.getFirstVisiblePosition() before replacing the adapter. If that position was past the first row, it restores it with setSelection, clamped to the last index of the new list. The clamp covers the case where notes were removed while the screen was away. When the saved position is 0 nothing is restored, which is also the value on the very first load.

Edge cases. With zero rows the list is hidden, the message is shown and the cursor is closed. With a missing table the catch yields an empty list and the same empty state. When going from some rows to none on resume, the old adapter is dropped rather than left behind the message. When going from none to some, the label is hidden and the list reappears. The language-switch path restarts the application, so it gets a fresh onCreate and onResume and needs nothing special.

A concrete example: the table holds two notes and the user opens the screen, then goes off and creates a third. Under the present lines, coming back shows two rows, because loadNotes is not called again while the activity lives. Under the new lines, onResume re-queries and shows three rows, ordered by ev_date as before.

A second example: the table is empty on first open. Under the present lines, moveToFirst returns false and getInt(0) throws. The catch sets the label's text, and the cursor stays open. Under the new lines, readNotes returns an empty list and closes the cursor in its finally block. showEmptyState hides the list and shows noNotesMessage. If the only note is then removed elsewhere and the user returns, the present code would still show that row. The new code shows the message and no rows.

Several comments become false and need mending. The class header says onCreate calls loadNotes and that the empty case works through the exception; both change. The database field comment says it is opened before loadNotes reads from it in onCreate. The noNotesMessage comment says it shows only when loadNotes cannot build a list; it now also covers a genuinely empty table and is hidden again when notes exist. The two onCreate comments that tie the database and the four fields to loadNotes running at the end of onCreate must now refer to onResume. The loadNotes comments about the do-while expecting a row and about the unclosed cursor go away with the old body. The comment about ordering by the stored text of ev_date moves with the query.

I need android.view.View for the visibility constants. I leave monthList and hashMap in place, even though nothing here reads them; other code may, and they are still reset per load. The public methods the listeners call, toggleLanguage and finish, are untouched, so the back and language-label listeners behave exactly as today.

A test should pin down the following. An empty table leaves the ListView gone and the label visible with the language-appropriate message. A table with rows shows them in ev_date order with the label gone. Inserting a row and then driving the activity through pause and resume makes the new row appear. Deleting all rows and resuming swaps back to the empty state with no adapter attached. A scroll position past the end of a shrunken list is clamped rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Lists every stored note in ascending ev_date order. onCreate opens the "Cal_app" database,
- * builds the toolbar with its language labels, loads a banner ad, picks the empty-list message for
- * the current language, then calls loadNotes. That method copies each note_data row into an
- * ItemInfo and hands the list to NoteListAdapter. When there are no rows, the exception raised by
- * reading an empty cursor sends control to the catch, which shows the no-notes message instead.
+ * builds the toolbar with its language labels, loads a banner ad and picks the empty-list message
+ * for the current language. The notes themselves are loaded in onResume, so the list is rebuilt
+ * every time the screen returns to the foreground, for example after a note is changed in another
+ * screen. loadNotes copies each note_data row into an ItemInfo and hands the list to
+ * NoteListAdapter. When there are no rows, or the table cannot be read, the list is hidden and the
+ * no-notes message is shown in its place; when rows come back, the message is hidden again.
  * Switching language stores the choice and restarts the application. The database handle is
  * released in onDestroy.
  */
@@ -15,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,7 +43,7 @@
 public class NoteListActivity extends AppCompatActivity {
 
     /**
-     * Opened in onCreate before loadNotes reads from it, and closed in onDestroy.
+     * Opened in onCreate, read by loadNotes on every onResume, and closed in onDestroy.
      */
     SQLiteDatabase database;
 
@@ -54,7 +57,8 @@
     ListView listView;
     TextView noNotesText;
     /**
-     * Chosen by language in onCreate, and shown only when loadNotes cannot build a list.
+     * Chosen by language in onCreate. Shown in place of the list whenever loadNotes finds no rows
+     * or cannot read the table, and hidden again once rows exist.
      */
     String noNotesMessage;
     TextView englishLabel, nativeLabel;
@@ -62,48 +66,86 @@
     CardView languageSwitch;
 
     /**
-     * The list and map are created fresh on each call, so a repeated call does not keep earlier
-     * entries.
+     * Rebuilds the screen from the current contents of note_data. The list and map are created
+     * fresh on each call, so a repeated call does not keep earlier entries. Called from onResume,
+     * so it runs on first display and on every return to the screen.
      */
     private void loadNotes() {
         monthList = new ArrayList<>();
         hashMap = new HashMap<>();
+        ArrayList<ItemInfo> arrayList;
         try {
-            // ev_date is compared as stored text, so the order follows the string form of the
-            // date.
-            Cursor cursor = database.rawQuery("select * from note_data order by ev_date ASC", null);
-            // On an empty table moveToFirst finds no row, and the first getInt below throws into
-            // the catch.
-            cursor.moveToFirst();
-            ArrayList<ItemInfo> arrayList = new ArrayList<>();
-            // A do-while reads the first row without a check, so this loop expects at least one
-            // row to be present.
-            do {
-
-
-                ItemInfo itemInfo = new ItemInfo();
-
-                // Columns are read by position: 0 is _id, 1 is ev_date, 2 is ev_name and 3 is
-                // ev_desc.
-                itemInfo.noteId = cursor.getInt(0);
-                itemInfo.label = cursor.getString(2);
-                itemInfo.description = cursor.getString(3);
-                itemInfo.date = cursor.getString(1);
-
-
-                arrayList.add(itemInfo);
-
-            } while (cursor.moveToNext());
+            arrayList = readNotes();
+        } catch (Exception e2) {
+            // A failed read, such as a note_data table that does not exist yet, is shown as having
+            // no notes.
+            arrayList = new ArrayList<>();
+        }
+
+        if (arrayList.isEmpty()) {
+            showEmptyState();
+        } else {
+            showNotes(arrayList);
+        }
+    }
+
+    /**
+     * Reads every note_data row in ascending ev_date order. An empty table gives an empty list
+     * rather than an exception, and the cursor is closed on every path.
+     */
+    private ArrayList<ItemInfo> readNotes() {
+        ArrayList<ItemInfo> arrayList = new ArrayList<>();
+        // ev_date is compared as stored text, so the order follows the string form of the date.
+        Cursor cursor = database.rawQuery("select * from note_data order by ev_date ASC", null);
+        try {
+            // moveToFirst is false on an empty table, so the loop body never runs for it.
+            if (cursor.moveToFirst()) {
+                do {
+                    ItemInfo itemInfo = new ItemInfo();
+
+                    // Columns are read by position: 0 is _id, 1 is ev_date, 2 is ev_name and 3 is
+                    // ev_desc.
+                    itemInfo.noteId = cursor.getInt(0);
+                    itemInfo.label = cursor.getString(2);
+                    itemInfo.description = cursor.getString(3);
+                    itemInfo.date = cursor.getString(1);
+
+                    arrayList.add(itemInfo);
+                } while (cursor.moveToNext());
+            }
+        } finally {
             cursor.close();
-
-            // A new adapter replaces any earlier one, so the view shows exactly the rows just
-            // read.
-            baseAdapter = new NoteListAdapter(context, arrayList);
-            listView.setAdapter(baseAdapter);
-        } catch (Exception e2) {
-            // Any failure above ends here, including an empty table. The cursor is then not
-            // closed, and the list keeps whatever adapter it had.
-            noNotesText.setText(noNotesMessage);
+        }
+        return arrayList;
+    }
+
+    /**
+     * Shows the no-notes message in place of the list. The adapter is dropped so that no earlier
+     * rows stay on screen behind the message.
+     */
+    private void showEmptyState() {
+        baseAdapter = null;
+        listView.setAdapter(null);
+        listView.setVisibility(View.GONE);
+        noNotesText.setText(noNotesMessage);
+        noNotesText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given rows and hides the no-notes message. A new adapter replaces any earlier
+     * one, so the view shows exactly the rows just read. The first visible row is kept across
+     * reloads, clamped to the new size, so returning to the screen does not jump to the top.
+     */
+    private void showNotes(ArrayList<ItemInfo> arrayList) {
+        int firstVisible = listView.getFirstVisiblePosition();
+
+        baseAdapter = new NoteListAdapter(context, arrayList);
+        listView.setAdapter(baseAdapter);
+        listView.setVisibility(View.VISIBLE);
+        noNotesText.setVisibility(View.GONE);
+
+        if (firstVisible > 0) {
+            listView.setSelection(Math.min(firstVisible, arrayList.size() - 1));
         }
     }
 
@@ -168,6 +210,16 @@
         super.finish();
     }
 
+    /**
+     * Reloads the notes on every return to the screen, so changes made in other screens show up
+     * without reopening the list. This is also the first load after onCreate.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadNotes();
+    }
+
     @Override
     protected void onDestroy() {
         // The database opened in onCreate is released with the screen.
@@ -182,7 +234,7 @@
         super.onCreate(savedInstanceState);
         AppUtils.applyTheme(this);
         setContentView(R.layout.activity_note_list_adapter);
-        // Opened first in onCreate, so it is ready before loadNotes runs at the end.
+        // Opened first in onCreate, so it is ready before loadNotes runs from onResume.
         database = openOrCreateDatabase("Cal_app", Context.MODE_PRIVATE, null);
         Toolbar myToolbar = (Toolbar) findViewById(R.id.toolbar2);
         TextView headerTitle = (TextView) myToolbar.findViewById(R.id.actionbar_title);
@@ -206,7 +258,7 @@
         updateLanguageLabels();
 
         // loadNotes uses context, noNotesMessage, listView and noNotesText, so all four must be
-        // assigned before it runs.
+        // assigned here, before onResume runs it.
         context = this;
 
         // Any stored value containing "native" selects the PanjikaStrings title and message; every
@@ -220,7 +272,6 @@
         }
         listView = (ListView) findViewById(R.id.notelistview);
         noNotesText = findViewById(R.id.nonoteslbl);
-        loadNotes();
     }
 
     /**
